The notification method screen stays blank until the server has also returned the current setting, so if that second answer is slow or never comes, the user sees no options, although they have already been loaded. If the available methods are delivered more than once, every method is listed again and several copies appear selected.

The methods should appear as soon as they are known, each one listed once, with the current one marked when its setting arrives. A choice that the user makes before then must stay selected. What is sent to the server stays the same.

The screen depends on two answers from the view model: the list of available methods and the setting currently in force. At present addNotices handles the first by appending it to mNoticeBeanList and calling getNotifySet, and it deliberately leaves the adapter alone. Only selectNotice, which handles the second answer, calls notifyDataSetChanged. Nothing therefore tells the adapter about the loaded options until the setting has arrived.

That makes the options hostage to a request they do not need. If the methods have types 1, 2 and 3 and the setting request fails without delivering a value, mNoticeBeanList holds three entries, but the adapter is never told to refresh. The user has nothing to choose from, even though choosing a method would be the natural way forward. After the change, the same input refreshes the adapter with three unmarked entries straight away.

The second weakness is addAll without a preceding clear. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, which is probably the case here, the new instance receives the old list and then the fresh answer to its own request. With types 1, 2 and 3 delivered twice and a current type of 2, the present lines build six entries and mark two of them, at indices 1 and 4. With the new lines the second delivery replaces the first, so there are three entries and only index 1 is marked.

Both problems have the same root: the current setting is never stored. selectNotice uses it once to set the isSelect flags on whatever entries exist at that moment and then forgets it. If I merely cleared the list on each delivery, the new entries would lose their mark until another setting arrived. So I want to keep the setting in a field, mCurrentNotice, and derive the flags from it whenever either answer comes in.

I considered simply adding clear and a notifyDataSetChanged call to addNotices. That would fix the blank screen and the duplicates, but the refresh would show whatever isSelect values the beans carry. Beans redelivered by LiveData are the same objects, so their flags may be left over from an earlier screen. A single markCurrentNotice function that recomputes every flag from mCurrentNotice avoids relying on them, and with no known setting it leaves every entry unmarked.

I keep the NoticeBean itself in mCurrentNotice instead of copying its sendOrderNotifyType. The comparison in selectNotice already works on that property of two beans, so the new comparison is the same one with an extra check for an unknown setting. A setting that matches no entry still marks none, as it does now.

Showing the options early creates a situation that hardly arises today: the user can tap a method while the setting is still on its way. Suppose the types are 1, 2 and 3, the server holds 2, and the user taps 3 before the answer arrives. If selectNotice accepted that late answer, the mark would jump back to 2 although 3 had just been sent. The screen would then contradict the user's last action, so this case has to be part of the same change.

For that I record the choice at the point where a click is reported as true, before the request goes out. If mCurrentNotice is still null at that moment, no setting has been received, and mIsChosenBeforeSetting is set. selectNotice then drops the first answer that follows and resets the flag, so the mark stays on 3. A second tap before the answer only updates mCurrentNotice, because the flag is already set. Once a setting has been received, a later tap does not set the flag, and every further answer from the server is applied as it is now.

One alternative is to ignore every setting answer after any click. I prefer the narrower rule, because the view model might request the setting again after a change in order to show what the server really holds, and that still has to be checked. Under the narrow rule such an answer keeps its present effect whenever a setting was known before the tap. The dropped answer does have a cost: if the server refuses an early choice, the screen goes on showing it until another setting is delivered. Another alternative, blocking taps until the setting arrives, would leave the user stuck in exactly the failure case I want to repair.

Recording the choice and building the parameters both need the selected entry, so the search moves into getSelectedNotice, which returns the first entry with isSelect set, or null. getNotifyParams still writes StationNotifyType from that entry, and still omits it when nothing is selected. The signature is still computed after that parameter is in the map, so the request has the same content for the same selection. I rely on the adapter setting isSelect before it invokes the listener. It probably does, since the present parameter building reads the flags at the same moment.

A null list still returns early and leaves the screen untouched, while an empty list now empties the screen, which is right if each delivery is the complete set. The list object must stay the same instance because the adapter shares it, so I clear and refill it instead of assigning a new one. The function no longer adds to anything, so replaceNotices is a more accurate name, and since it is private, only the observer has to follow. Outside this class, the model screen starts the activity with a plain Intent and the generated view binding refers only to its type, so neither is affected.

A test should pin down the order of the deliveries more than the individual functions. Methods without a setting should give three visible, unmarked entries; methods delivered twice with setting 2 should give three entries with one mark; and a setting delivered before the methods should still be marked when they arrive. The last case to cover is a tap on 3 followed by a late answer of 2, where 3 stays selected and a subsequent answer of 1 moves the mark to 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one notification method from a list and sends the choice to the server.
  * initViews attaches the adapter to mNoticeBeanList and asks the view model for the available
- * modes. When they arrive, addNotices appends them and only then requests the current setting;
- * selectNotice then marks the matching entry and refreshes the adapter. A click reported as true
- * by the adapter builds signed JSON parameters from the selected entry and passes them to
- * setNotifyMode.
+ * modes. When they arrive, replaceNotices shows them at once and requests the current setting;
+ * selectNotice then remembers that setting and marks the matching entry. Because the setting is
+ * kept in mCurrentNotice, both answers may arrive repeatedly and in either order. A click reported
+ * as true by the adapter is remembered as the current choice, builds signed JSON parameters from
+ * the selected entry and passes them to setNotifyMode.
  */
 package com.brirafen.admin.view.activity.mine
 
@@ -33,6 +34,16 @@
     private val mNoticeBeanList: ArrayList<NoticeBean> = ArrayList()
     private var mNoticeMethodAdapter: NoticeMethodAdapter? = null
 
+    /**
+     * The last setting received from the server or chosen by the user; null while neither exists.
+     */
+    private var mCurrentNotice: NoticeBean? = null
+
+    /**
+     * True if the user chose a method before the first setting arrived.
+     */
+    private var mIsChosenBeforeSetting = false
+
 
     override fun observeStatusData() {
         super.observeStatusData()
@@ -40,7 +51,7 @@
             selectNotice(t)
         }
         viewModel.getNotifyModeLiveData.observe(this) { t ->
-            addNotices(t)
+            replaceNotices(t)
         }
     }
 
@@ -59,25 +70,39 @@
     }
 
     /**
-     * 添加通知方式
+     * 更新通知方式
      */
-    private fun addNotices(noticeBeanList: List<NoticeBean>?) {
+    private fun replaceNotices(noticeBeanList: List<NoticeBean>?) {
         if (noticeBeanList == null) return
-        // Each delivery appends to the list. The adapter is not notified here; the refresh comes
-        // from selectNotice.
+        // Each delivery is the complete list, so it takes the place of the previous one.
+        mNoticeBeanList.clear()
         mNoticeBeanList.addAll(noticeBeanList)
-        // The current setting is requested only after the options exist, so selectNotice has
-        // entries to mark.
+        // The options are shown without waiting for the setting requested below.
+        markCurrentNotice()
         viewModel.getNotifySet()
     }
 
     private fun selectNotice(noticeBean: NoticeBean) {
+        if (mIsChosenBeforeSetting) {
+            // This answer is older than the user's choice, so the choice stays selected.
+            mIsChosenBeforeSetting = false
+            return
+        }
+        mCurrentNotice = noticeBean
+        markCurrentNotice()
+    }
+
+    /**
+     * 标记当前通知方式
+     */
+    private fun markCurrentNotice() {
+        val currentNotice = mCurrentNotice
         for (i in mNoticeBeanList.indices) {
             // Marks every entry whose type equals the current one and clears all others. For
             // example, with types 1, 2, 3 and current type 2, only the second entry is selected;
-            // if nothing matches, none is.
-            mNoticeBeanList[i].isSelect =
-                    mNoticeBeanList[i].sendOrderNotifyType == noticeBean.sendOrderNotifyType
+            // if nothing matches or the current one is unknown, none is.
+            mNoticeBeanList[i].isSelect = currentNotice != null &&
+                    mNoticeBeanList[i].sendOrderNotifyType == currentNotice.sendOrderNotifyType
         }
         mNoticeMethodAdapter?.notifyDataSetChanged()
     }
@@ -88,7 +113,18 @@
     private fun setNotifyMode(isClick: Boolean) {
         // The adapter callback passes a Boolean, and false sends nothing.
         if (!isClick) return
+        keepChosenNotice()
         viewModel.setNotifyMode(getNotifyParams())
+    }
+
+    /**
+     * 记住用户选择的通知方式
+     */
+    private fun keepChosenNotice() {
+        val chosenNotice = getSelectedNotice() ?: return
+        // No setting has arrived yet, so the first one to come must not undo this choice.
+        if (mCurrentNotice == null) mIsChosenBeforeSetting = true
+        mCurrentNotice = chosenNotice
     }
 
     /**
@@ -96,13 +132,10 @@
      */
     private fun getNotifyParams(): String {
         val map = UserGuard.getRequestParams(this)
-        for (i in mNoticeBeanList.indices) {
-            // The first selected entry wins; if none is selected, StationNotifyType is left out of
-            // the map.
-            if (mNoticeBeanList[i].isSelect) {
-                map["StationNotifyType"] = mNoticeBeanList[i].sendOrderNotifyType.toString()
-                break
-            }
+        // If no entry is selected, StationNotifyType is left out of the map.
+        val selectedNotice = getSelectedNotice()
+        if (selectedNotice != null) {
+            map["StationNotifyType"] = selectedNotice.sendOrderNotifyType.toString()
         }
         // The signature is computed over the entries already in the map, so any parameter added
         // after this line would not be covered by it.
@@ -110,6 +143,14 @@
         return Gson().toJson(map)
     }
 
+    /**
+     * 获取选中的通知方式
+     */
+    private fun getSelectedNotice(): NoticeBean? {
+        // The first selected entry wins.
+        return mNoticeBeanList.firstOrNull { it.isSelect }
+    }
+
     override fun getTitleText(): String {
         return "通知方式"
     }
